Binding a phone number fails whenever the user types or pastes the number with the usual grouping, such as "138 0013 8000" or "138-0013-8000", or picks up a stray space around the SMS code. The bind-phone model passes both values to the account service exactly as entered, so the server gets a number or code it does not recognise. Both the bind request and the verify-code check should accept these common formats and send the plain digits the server expects. Empty or missing values should still be passed through unchanged.

The model has two operations. `completePhone` wraps the phone, the verify code and the openId in a `CompletePhoneParams` and sends it through `IAccountService.completePhone`. `checkVerifyCode` builds a `VerifyCodeCheckParams` from phone, code, areaCode, loginType and openId, sends it, and caches the returned user info through `LocalCacheManager.cacheUserInfo`. In both methods the phone and code strings go into the parameter objects exactly as they arrive. Nothing in between cleans them up.

That is the gap. Phone fields are where people most often type spaces or hyphens to group digits, and pasted numbers often carry brackets or a trailing space. SMS codes copied from a notification often pick up leading or trailing whitespace. The server compares these values literally, so "138 0013 8000" is not the same number as "13800138000" and the bind fails. The model is the one place both requests pass through, so fixing it here covers every screen that uses this contract. It also means the presenter and views do not each need their own cleanup.

I am adding two small private static helpers to the model. One removes whitespace, hyphens and round brackets from the phone number. The other removes all whitespace from the verify code. Both use precompiled `java.util.regex.Pattern` constants so the regex is not rebuilt on every request. Both return null for null input, so callers that pass null today still produce the same parameter objects as before.

I am deliberately not touching `areaCode` or `openId`. The area code format, with or without a leading plus, is something the server side defines, and I have no way to know which form it expects. Stripping characters there could break requests that work today. The openId comes from a third-party login rather than from user typing, so it has no reason to contain separators. I am also not rejecting malformed input, such as letters in the phone. Validation and error messages belong to the presenter and view. This change only removes formatting noise that is never part of the value.

Another option is to clean the values in the views, or in the shared `CommonVerifyCodeModel`. The base class is shared with other verify-code flows, and I do not know how its subclasses build their requests, so changing it could affect flows I am not looking at. Keeping the helpers private to this model limits the change to the bind-phone path. A view-level fix would also leave the model open to callers that skip the view.

The call sites change only in which strings they pass. `completePhone` still hands openId first to `CompletePhoneParams`, so the comment about reordering stays true. `checkVerifyCode` still maps the response through `LocalCacheManager.cacheUserInfo` and applies `DefaultTransformer.io_main()`. The method signatures are unchanged, so the contract interface and the Dagger factory that calls `new BindPhoneModel(repositoryManager, gson, application)` are unaffected.

Here are two examples. Today `completePhone("138 0013-8000", " 123456 ", "abc")` sends phone "138 0013-8000" and code " 123456 " unchanged. After the change it sends "13800138000" and "123456". A call to `checkVerifyCode("(138)00138000", "1234", "86", 1, null)` sends phone "(138)00138000" today and "13800138000" afterwards, while "86", 1 and the null openId stay as they are. An input that is already clean, like "13800138000" with "123456", comes out identical either way, so correct callers see no difference. An empty string stays empty.

A unit test should pin down that the phone helper strips spaces, tabs, hyphens and brackets but keeps digits and a leading plus. It should check that the code helper strips interior and surrounding whitespace, that both helpers keep null as null, and that clean input passes through unchanged. A model test with a mocked `IAccountService` could also capture the request body and confirm the normalised phone reaches the parameter objects while areaCode is left alone.

@@ -24,12 +24,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class BindPhoneModel extends CommonVerifyCodeModel implements BindPhoneContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /** Separators users commonly type or paste into a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** Whitespace picked up when an SMS code is typed or pasted. */
+    private static final Pattern VERIFY_CODE_WHITESPACE = Pattern.compile("\\s");
 
     @Inject
     public BindPhoneModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -38,8 +45,32 @@
         this.mApplication = application;
     }
 
+    /**
+     * Strips spaces, hyphens and brackets from a phone number so that "138 0013-8000" is sent
+     * as "13800138000". Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Strips any whitespace from a verify code so that " 123456 " is sent as "123456".
+     * Returns null for null input.
+     */
+    private static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return VERIFY_CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
     @Override
     public Observable<BindPhoneBean> completePhone(String phone, String verifyCode, String openId) {
+        phone = normalizePhone(phone);
+        verifyCode = normalizeVerifyCode(verifyCode);
         // CompletePhoneParams takes openId first, so the arguments are reordered from this
         // method's phone, code, openId order.
         RequestBody params = new RequestBody(new CompletePhoneParams(openId, phone, verifyCode));
@@ -49,7 +80,8 @@
 
     @Override
     public Observable<VerifyCodeBean> checkVerifyCode(String phone, String code, String areaCode, int loginType, String openId) {
-        VerifyCodeCheckParams params = new VerifyCodeCheckParams(phone, code, areaCode, loginType, openId);
+        VerifyCodeCheckParams params = new VerifyCodeCheckParams(normalizePhone(phone), normalizeVerifyCode(code),
+                areaCode, loginType, openId);
         RequestBody requestBody = new RequestBody(params);
         return mRepositoryManager.obtainRetrofitService(IAccountService.class).checkVerifyCode(requestBody)
                 .map(verifyCodeBean -> {
